When the coupon sheet is filled with an entity that lacks some fields, it shows wrong or stale content. A missing shop name leaves whatever was there before. A missing end date reads as "null前有效". An entity without coupon info keeps the previous coupon amount in the price line. A missing commission keeps the rebate icon next to the old figure. A dialog that is shown again for another product should describe only that product. Each field should reflect the current entity, and fields it does not provide should be blank instead of carrying earlier values.

setInfo fills five text views from a SortEntity once the dialog is showing. The shop name, the date line and the commission all go through the CharSequence overload of setText. That overload returns without touching the view when the text is null or empty. Its own comment says this on purpose: a missing field keeps whatever the view already showed. On first use that is the layout's text. On any later call it is the previous entity's value. The activity keeps the dialog in a field, mCouponDialog, and calls setInfo(mEntity) on it, so a sheet filled more than once for different products is a realistic case.

The date line has a worse problem. It is built with TextUtils.concat(entity.etime, STR_COUPON_DATE) before any emptiness check. When etime is null, the concatenation goes through a StringBuilder, which appends the four letters "null". The result is "null前有效". That string is not empty, so the guard in setText does not catch it and the user sees it. When etime is an empty string, the line becomes just the suffix "前有效", a sentence with no date in it.

The price line is only written inside the branch where coupon_info is non-empty. The else branch says so in its comment: mtv_price is left untouched and only the hint in mtv_info is replaced. After a product with a coupon of "20", the price view still holds "¥20" over "优惠券". Moving to a product without a coupon shows the no-coupon hint underneath it while the big 30 dp "20" stays on screen. The sheet contradicts itself.

The commission block always fetches ic_rebate, gives it 20 by 20 dp bounds and attaches it with 5 dp padding. It then calls setText(mtv_rebate, entity.commission). With an empty commission the icon is still attached and the text is skipped. The icon ends up next to either the layout's placeholder or the previous product's amount.

All four cases come from one cause: setInfo treats "the entity has no value" as "do not touch the view". What the sheet needs is "show that there is no value". I want a small private helper that always writes to the view: empty text when the value is null or empty, otherwise the value itself. The shop name uses it directly. The date line uses it for the empty case, and when etime is present it still goes through concat with STR_COUPON_DATE. The no-coupon branch uses it to clear mtv_price before setting the hint. The commission block gets an explicit empty case that removes the compound drawables and clears the text, and keeps today's code when a commission is present.

One alternative is to change the existing CharSequence setText so it clears instead of skipping. It is protected, though, and its documented contract is the skip behaviour, so a subclass may rely on it. The SpannableString overload next to it also stays as it is. A private helper with its own name leaves both overloads and their comments true and keeps the change inside setInfo. I also considered hiding the views with GONE instead of clearing them. That would reflow the bottom sheet and depends on layout details I would have to check in view_dialog_coupon. Blank text keeps the layout stable and is enough to stop the stale values.

The early return for a null entity or a dialog that is not showing stays as it is. Nothing here is about when setInfo may be called, and the class header and the inline comment already document that gate. Calling setInfo before the dialog is shown still leaves every view unchanged, exactly as today.

For the coupon branch itself nothing changes. The price span still covers indices 1 through coupon.length(), and the info line still splits at lineEnd with the 10 dp and 11 dp spans. Those views are always rewritten in that branch already. The no-coupon hint also keeps its fixed 13 dp span over the first 12 characters. The IndexOutOfBoundsException noted for a hint shorter than 12 is a separate concern about the string resource, not about missing entity data, so I leave it and its comment alone. The comment in that branch does have to change, because it currently says mtv_price is left untouched.

Example: first the dialog is filled with nick "Shop A", etime "2017-05-01", coupon_info "20" and commission "1.5". Then the same dialog, still showing, is filled with an entity where nick and etime are null and coupon_info and commission are empty. With the present lines the shop view still reads "Shop A", the date reads "null前有效", the price still shows "¥20" over "优惠券", the info view shows the no-coupon hint, and the rebate view shows the icon with "1.5". With the new lines the shop, date and price views are empty, the info view shows the same hint, and the rebate view has neither icon nor text.

A second example is the first call alone, on a fresh dialog. There the new lines behave exactly like the old ones: every field has a value, and each view gets the same text and spans as before.

Callers will notice one thing. A field the entity lacks now blanks its view, even on the very first call, where before the layout's own placeholder text would have survived. I think that is the intended result. A placeholder standing in for a real shop name or a real commission is just as misleading as a stale value, but the task statement should say it plainly. The listener, the confirm button handling and the public signatures used by the activity do not change.

The class header describes setInfo's showing requirement and the two setText overloads. I add one sentence saying that fields the entity lacks are now cleared, so the header does not suggest they are kept. I also add a line to the CharSequence setText comment pointing out that setInfo uses the clearing helper for entity fields. Otherwise a reader of that comment could conclude that missing fields still keep layout text.

A test should show the dialog, call setInfo with a fully populated entity, then call it again with one that has null nick, null etime, empty coupon_info and empty commission. It should assert that mtv_shop, mtv_date, mtv_price and mtv_rebate all have empty text, that mtv_rebate has no left compound drawable, and that mtv_info holds the no-coupon hint. A second case with etime set to an empty string should leave mtv_date empty rather than showing the bare suffix. A third case should confirm that a single populated call still produces the same text and the 30 dp span over the coupon digits.

@@ -4,7 +4,8 @@
  * a dialog already on screen: it returns early unless isShowing is true, so calling it before
  * showing leaves the views unchanged. Size spans are placed by counting the lengths of the fixed
  * prefix and suffix constants, so editing those constants shifts the styled ranges. The
- * CharSequence setText overload skips empty text; the SpannableString one does not.
+ * CharSequence setText overload skips empty text; the SpannableString one does not. Fields the
+ * entity lacks are cleared by setInfo instead of keeping text from the layout or an earlier call.
  */
 package com.master.app.ui.dialog;
 
@@ -110,9 +111,15 @@
         }
 
         // 店铺名称
-        setText(mtv_shop, entity.nick);
+        setTextOrClear(mtv_shop, entity.nick);
         // 有效期设置
-        setText(mtv_date, TextUtils.concat(entity.etime, STR_COUPON_DATE));
+        if (!TextUtils.isEmpty(entity.etime)) {
+            setText(mtv_date, TextUtils.concat(entity.etime, STR_COUPON_DATE));
+        } else {
+            // Without an end date the suffix alone would read as a bare "前有效", or as
+            // "null前有效" when etime is null, so the line is cleared instead.
+            setTextOrClear(mtv_date, null);
+        }
         // 设置优惠券价格
         String coupon = entity.coupon_info;
         if (!TextUtils.isEmpty(coupon)) {
@@ -132,9 +139,10 @@
             span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(11)), lineEnd + STR_COUPON_WRAP.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(mtv_info, span);
         } else {
-            // With no coupon info, mtv_price is left untouched and only the hint is set, with its
-            // first 12 characters at 13 dp; setSpan throws IndexOutOfBoundsException if the hint
-            // string is shorter than 12.
+            // With no coupon info, mtv_price is cleared so an amount from an earlier entity does
+            // not stay on screen, and the hint is set with its first 12 characters at 13 dp;
+            // setSpan throws IndexOutOfBoundsException if the hint string is shorter than 12.
+            setTextOrClear(mtv_price, null);
             String str = AppManager.getString(R.string.str_rebate_hint);
             SpannableString span = new SpannableString(str);
             span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(13)), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,23 +151,30 @@
 
         // 佣金
         if (null != mtv_rebate) {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set first, to
-            // 20 by 20 dp, with 5 dp between icon and text.
-            Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_rebate);
-            int drw = ScreenUtils.dip2px(20);
-            int drh = ScreenUtils.dip2px(20);
-            dr.setBounds(0, 0, drw, drh);
-            int padding = ScreenUtils.dip2px(5);
-            mtv_rebate.setCompoundDrawablePadding(padding);
-            mtv_rebate.setCompoundDrawables(dr, null, null, null);
-
-            setText(mtv_rebate, entity.commission);
+            if (TextUtils.isEmpty(entity.commission)) {
+                // No commission: drop the icon together with any amount left from an earlier
+                // entity, rather than showing the icon beside a stale or placeholder figure.
+                mtv_rebate.setCompoundDrawables(null, null, null, null);
+                setTextOrClear(mtv_rebate, null);
+            } else {
+                // setCompoundDrawables uses the drawable's current bounds, so they are set first,
+                // to 20 by 20 dp, with 5 dp between icon and text.
+                Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_rebate);
+                int drw = ScreenUtils.dip2px(20);
+                int drh = ScreenUtils.dip2px(20);
+                dr.setBounds(0, 0, drw, drh);
+                int padding = ScreenUtils.dip2px(5);
+                mtv_rebate.setCompoundDrawablePadding(padding);
+                mtv_rebate.setCompoundDrawables(dr, null, null, null);
+
+                setText(mtv_rebate, entity.commission);
+            }
         }
     }
 
     /**
      * Leaves the view untouched when the text is null or empty, so a missing field keeps whatever
-     * the layout already showed.
+     * the layout already showed. setInfo uses setTextOrClear for entity fields instead.
      */
     protected void setText(TextView tv, CharSequence cs) {
         if (null != tv && !TextUtils.isEmpty(cs)) {
@@ -178,6 +193,16 @@
     }
 
     /**
+     * Unlike setText, always writes to the view: empty text when cs is null or empty, so a field
+     * the current entity lacks does not keep the value shown for an earlier one.
+     */
+    private void setTextOrClear(TextView tv, CharSequence cs) {
+        if (null != tv) {
+            tv.setText(TextUtils.isEmpty(cs) ? "" : cs);
+        }
+    }
+
+    /**
      * 优惠券按钮事件回调
      */
     public interface OnCouponClickListener {
